A screen can ask the file container for entries that have a file, but not which required attachments are still missing. It should be able to ask that directly, so that a form can stop submission and say what is outstanding. Existing results stay as they are.

The container's only filtered view of its entries is getFileList, which reads the files field and keeps the entries that carry a path. An entry whose path is null or empty simply drops out, and nothing in the result says whether that entry was required. A form that wants to block submission has to go through the files field itself and repeat the rule for what counts as no stored file. Each screen doing that could get the empty-string case wrong.

I want a second query beside getFileList, named getMissingRequiredFiles, that returns the entries which are required and have a null or empty path. Returning a plain boolean would be smaller, but a form then could not name the missing attachments. Adding an argument to getFileList would mix two opposite questions in one method and touch callers that are fine today. A list answers both needs, since an empty one means nothing is outstanding.

Take three entries in order: a required one with path "a", a required one with path "", and an optional one with a null path. Today getFileList gives only the first, and the other two vanish alike. With the new method, getFileList still gives the first, while getMissingRequiredFiles gives only the second. If the second later has path "b", the new result is empty. An empty files list also gives an empty result, never null.

The new method reads the files field, just as getFileList does. RepairConfigScope hands its own list straight to renderFiles, so entries shown that way probably never reach the field and will not be counted; I put that in the method's comment. The class comment should mention the new query too. A test should pin down null and empty paths for required entries, the exclusion of optional ones, list order, and that changing the returned list leaves files alone.

@@ -5,7 +5,8 @@
  * RepairConfigScope wrapping this container to the init callback. Each row is bound by
  * bindFileRow, which uses a delete-only layout for entries without a stored file path and a
  * file-name-plus-actions layout for entries that have one. getFileList reads the same files field
- * and returns only the entries that carry a path.
+ * and returns only the entries that carry a path; getMissingRequiredFiles returns the required
+ * entries that do not.
  */
 package th.co.lorbetec.util.helper.component.pick_file_container;
 
@@ -221,6 +222,23 @@
     }
 
     /**
+     * The required entries of the files field whose path is still null or empty, in list order.
+     * Entries handed straight to renderFiles are not considered. Each call returns a new list,
+     * which is empty when nothing is missing.
+     */
+    public final List<PickFile> getMissingRequiredFiles() {
+        List<PickFile> missing = new ArrayList<>();
+        for (PickFile pickFile : this.files) {
+            String attachmentFilePath = pickFile.getAttachmentFilePath();
+            if (pickFile.isRequired() && (attachmentFilePath == null || attachmentFilePath.length() == 0)) {
+                missing.add(pickFile);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Keeps list order and drops entries whose path is null or empty; for example, entries with
      * paths "a", "" and null yield only the first. Each call returns a new mutable list.
      */
